When a video file is turned down for playback, the command gives no hint why. The check for a file source can fail because the file is missing, has an unlisted extension, is too large, or has the wrong width and height, and each case ends in the same silent false. Unreadable size metadata and a failed retriever release are also lost. Support staff and integrators then have to guess which rule was broken. Each rejection should leave a clear log line with the file, the value found and the value expected. The pass/fail results and thrown exceptions must stay as they are.

The private check behind `isSourceValid` makes a series of early returns. A missing file, an extension not found in `Constants.SUPPORTED_VIDEO_FORMATS`, and a length of at least `Constants.MAX_VIDEO_LENGTH` all return false the same way. A video whose parsed width and height do not equal `Constants.SUPPORTED_MEDIA_WIDTH` and `Constants.SUPPORTED_MEDIA_HEIGHT` also yields false. `isSourceValid` passes that boolean on. The parent class probably turns it into a refusal to send the command, but the reason is gone by then. Someone holding a file that "does not play" cannot tell whether the path is wrong, the container is wrong, the file is too big or the resolution is off.

Two more spots hide information. `Integer.valueOf` on the metadata strings throws `NumberFormatException` when the retriever returns null or something non-numeric. That exception escapes without saying which file caused it. In the finally block, an `IOException` from `retriever.release()` is caught into a variable named `ignored` and dropped entirely.

This is the diagnostics gap I want to close, and it is specific to what this command does: checking a video against a fixed set of device limits. I use `android.util.Log`, which fits because the file already depends on the Android framework through `MediaMetadataRetriever`. I add a `TAG` constant next to `TYPE` so every message from this command can be filtered together. I use warning level for rejections, because they are the answer to "why didn't my video play". I use debug level for the failed release, since the existing comment says a failed release changes no result.

For the three early checks, I turn each one-line `if ... return false;` into a braced block. Each block logs before returning. The missing-file message carries the path. The format message carries the extracted extension, the path and the supported list, because seeing ".avi" next to the accepted list answers the question at once. For the size check, I read `videoFile.length()` into a local once. The message can then report the same number that was compared, instead of calling `length()` a second time and possibly seeing a different value if the file is still being written. The comparison stays `>=`, so a file of exactly `MAX_VIDEO_LENGTH` bytes is still rejected, and the comment saying so stays true.

For the resolution, I compute the existing condition into a local boolean and log only when it is false, then return that same boolean. The returned value is identical to today's. As an example, take a 272x480 file. The comment notes it fails because width and height are compared separately. Today it gives false with no trace. After the change it still gives false, and it logs that 272x480 differs from the supported width by height pair. A 480x272 file still returns true and logs nothing, so valid uploads produce no noise.

For the parsing, I considered checking for null strings up front and returning false. That would change behavior: today a file with no dimension metadata throws, and a caller may rely on that failing loudly. Instead I wrap the two `Integer.valueOf` calls in a catch of `NumberFormatException`. It logs the path and both raw strings with the exception and then rethrows the same exception object. Callers see the same exception type and instance as before. Because the catch block always ends in a throw, `width` and `height` remain definitely assigned afterwards, so the declaration `int width, height;` can stay where it is.

The release failure now logs at debug level with the path and the exception. The surrounding comment still holds: nothing is rethrown and the result is unchanged. `path` is declared before the try, so it is in scope inside the finally block.

I leave some things alone on purpose. A path with no dot makes `lastIndexOf` return -1, and `substring(-1)` then throws. That is existing behavior outside the logging concern, and guarding it would change which exception callers see. `setDataSource` can also throw on unreadable files. I leave that exception as it is, since it already carries its own message. Raw byte sources skip the check through `source.file == null` and are untouched.

A test should pin down that every path returns exactly what it returns now. Missing file, wrong extension, a file at exactly the size limit, swapped dimensions and a matching file should give false, false, false, false and true. Missing dimension metadata should still surface as `NumberFormatException`. On a plain JVM, `Log` needs the Android test stubs configured to return defaults, or Robolectric, which such tests probably use already because of `MediaMetadataRetriever`. Where log capture is available, it is worth checking that each rejection emits one warning under the new tag with the observed value in it, and that a passing file emits none.

@@ -7,6 +7,7 @@
 package pl.jaldevan.integration.lib.nvp.commands.media;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 import pl.jaldevan.integration.lib.protocol.ProtocolException;
 
 public class PlayVideoCmd extends UploadableMediaCmd {
+
+    private static final String TAG = "PlayVideoCmd";
 
     private static final String TYPE = "M2";
 
@@ -67,16 +70,28 @@
     @SuppressWarnings("ThrowFromFinallyBlock")
     private boolean checkVideoRequirements(File videoFile) {
 
-        if (!videoFile.exists()) return false;
+        if (!videoFile.exists()) {
+            Log.w(TAG, "Video rejected, file does not exist: " + videoFile.getPath());
+            return false;
+        }
 
         String path = videoFile.getPath();
         // The extension keeps its dot, e.g. clip.mp4 gives .mp4, which is then searched for in the
         // space-separated list.
         String fileFormat = path.substring(path.lastIndexOf("."));
 
-        if (!Constants.SUPPORTED_VIDEO_FORMATS.contains(fileFormat)) return false;
+        if (!Constants.SUPPORTED_VIDEO_FORMATS.contains(fileFormat)) {
+            Log.w(TAG, "Video rejected, unsupported format '" + fileFormat + "' of " + path
+                    + ", supported: " + Constants.SUPPORTED_VIDEO_FORMATS);
+            return false;
+        }
         // A file of exactly MAX_VIDEO_LENGTH bytes is already rejected.
-        if (videoFile.length() >= Constants.MAX_VIDEO_LENGTH) return false;
+        long length = videoFile.length();
+        if (length >= Constants.MAX_VIDEO_LENGTH) {
+            Log.w(TAG, "Video rejected, " + path + " has " + length + " bytes, limit is below "
+                    + Constants.MAX_VIDEO_LENGTH);
+            return false;
+        }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -86,16 +101,30 @@
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             // Both values arrive as strings and are parsed; a 480x272 video passes, while 272x480
             // fails because width and height are compared separately.
-            width = Integer.valueOf(widthStr);
-            height = Integer.valueOf(heightStr);
+            try {
+                width = Integer.valueOf(widthStr);
+                height = Integer.valueOf(heightStr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable video dimensions of " + path + ": width=" + widthStr
+                        + ", height=" + heightStr, e);
+                throw e;
+            }
 
-            return width == Constants.SUPPORTED_MEDIA_WIDTH && height == Constants.SUPPORTED_MEDIA_HEIGHT;
+            boolean supported = width == Constants.SUPPORTED_MEDIA_WIDTH
+                    && height == Constants.SUPPORTED_MEDIA_HEIGHT;
+            if (!supported) {
+                Log.w(TAG, "Video rejected, resolution " + width + "x" + height + " of " + path
+                        + " differs from supported " + Constants.SUPPORTED_MEDIA_WIDTH + "x"
+                        + Constants.SUPPORTED_MEDIA_HEIGHT);
+            }
+            return supported;
         } finally {
             // Released in finally so the retriever is freed even when reading metadata throws.
             // Since API 29 release() declares IOException; a failed release changes no result.
             try {
                 retriever.release();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to release MediaMetadataRetriever for " + path, e);
             }
         }
     }
